The order query screen repeats the same logic in several spots. Stepping the day back and forward is written out twice, differing only in the offset. Reloading behind the "正在加载" dialog is spelled out three times. The "今日" and "昨日" labels are typed separately in the code that writes them and in the code that reads them back. The two order lists build identical adapters with identical row rendering. Each copy has to be changed in step with the others, which is easy to miss. This should be consolidated with no visible change in behaviour.

The fragment keeps the selected day only in the text of tvAt. setSelectTime writes either a label or a yyyy-MM-dd string. getSelectTime turns the text back into a date string. Everything else goes through these two methods, except the date picker, which writes tvAt through ViewUtils.setTimeWithTextView. The labels "今日" and "昨日" appear as literals in both. setSelectTime writes them with tvAt.setText and getSelectTime compares against them with equals. If one side changed a label and the other did not, the round trip would break. getSelectTime would then hand the label itself to DateUtils.parse and to the split in selectDate, and both expect three dash-separated numbers. Naming the two labels once, next to DATE_PATTERN, makes both methods use the same strings.

getSelectTime also calls tvAt.getText().toString() three times inside a nested conditional that spans three lines. Reading the text once into a local and running the same two comparisons gives the same result. Today's label still wins first, yesterday's label second, and any other text comes back unchanged. For example, with todaySting "2016-03-10" and lastDayString "2016-03-09", text "昨日" yields "2016-03-09" both before and after. Text "2016-02-28" yields "2016-02-28" both before and after.

The two arrow click listeners are the biggest copy. Each adds a day offset to getSelectTime() with DateUtils.addDay, formats the result with DATE_PATTERN, passes it through setSelectTime and calls initData with a new progress dialog. The subtract listener uses -1 and the add listener uses 1. Apart from that, the only difference is a stray blank line in the add listener and the explanatory comment in the subtract listener. I want one private method that takes the offset. Each listener then reduces to a single call with -1 or 1. The comment about why the text goes through setSelectTime moves onto that method, where it describes both directions rather than just one.

The expression initData(DialogUtils.showProgress(OrderQueryFragment.this.getActivity(), "正在加载")) appears three times: in both arrow listeners and in the date picker's onDateSet. Every user-driven date change reloads behind this dialog. Only the first load from onViewVisible passes null, because the inline spinner covers that case. A small reload method captures this rule. The step method and onDateSet both call it, and onViewVisible keeps calling initData(null) directly. The dialog text and the activity argument stay exactly as they are.

I am deliberately leaving the tvAt and ivAt listeners as two separate BaseOnClickListener instances. Sharing one instance would look like a natural deduplication. However, BaseOnClickListener probably carries per-instance state such as click throttling. A shared instance could then start suppressing a tap on one view right after a tap on the other, which is a behaviour change and not a refactor. The long-press listener is already shared, so that part needs nothing.

In setListView, the yu and ding blocks are line-for-line the same apart from the adapter field, the list view and the backing list. Each checks whether its adapter is null. If so, it creates a CommonAdapter over its list with R.layout.item_order_query and a convert that fills tv_position, tv_product_name, tv_qty, tv_price and tv_subtotal, then sets it on its HListView. Otherwise it calls setmDatas with the same list and notifyDataSetChanged. The row rendering exists twice, so any change to a row's text has to be made twice.

I will pull this into a method that takes the current adapter (possibly null), the list view and the data. It returns the adapter now in use, and the two fields are reassigned from it. Returning the adapter, rather than having the helper write a field, keeps the method free of any knowledge of which list it serves. The anonymous adapter inside does not capture the parameters, so there are no effectively-final concerns. The yu list is still handled before the ding list, as it is today.

A row still renders the same way. A yu list holding two lines shows "1." and "2." in tv_position, because the number is holder.getPosition() + 1. The price text is still the display price followed by "元/" and the unit name, and the subtotal still ends in "元". The subtotals computed above the adapter code are untouched. For example, yu amounts 150 and 250 and one ding amount of 100 still give yuTotal 400, dingTotal 100 and a total of 500 before penny2dollar.

The empty activitiesAdapter check at the end of setListView stays as it is. It looks like a placeholder for a third list that has not been wired up yet. Deleting it is not part of removing duplication, and I do not want to erase what may be an intended extension point.

I also considered the complete callback, which dismisses the dialog in two branches: once before the early return when scrollView is null, and once at the end. Folding those into one is possible, but it would mean re-indenting the whole view-update section under a positive null check. That produces a lot of churn for a small gain, so I am leaving that method alone in this round.

Nothing outside this fragment relies on the renamed or added members. The only external use is OrderQueryActivity obtaining the fragment through newInstance(), which does not change. All new members are private, and the public DATE_PATTERN stays as it is. The constants are private static final and hold exactly the strings that were inline, so nothing about what tvAt displays changes.

To pin this down, a test should check a few things. Starting on today, stepping back once shows "昨日". Stepping back again shows the yyyy-MM-dd date two days earlier. Stepping forward from there returns to "昨日" and then "今日", with each step triggering a reload behind a dialog. Choosing a date in the picker still writes it into tvAt and reloads with a dialog. For a response that mixes a line whose qty_pre_order is above zero with one at zero, the two list views should show identical row formatting. On a second load, the lists should update through the existing adapters rather than through new ones.

@@ -66,6 +66,13 @@
      * expects year, month and day in that order.
      */
     public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Labels tvAt shows instead of the date for today and yesterday; setSelectTime writes them and
+     * getSelectTime maps them back.
+     */
+    private static final String TODAY_LABEL = "今日";
+    private static final String YESTERDAY_LABEL = "昨日";
 
     private CommonAdapter<OrderQuery> activitiesAdapter;
     private CommonAdapter<OrderQuery> yuAdapter;
@@ -153,20 +160,13 @@
         ivSubtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps the day back by one and reloads; the new text goes through setSelectTime
-                // so moving onto today or yesterday shows the label, not the date.
-                Date date = DateUtils.addDay(DATE_PATTERN, getSelectTime(), -1);
-                setSelectTime(DateUtils.format(DATE_PATTERN, date));
-                initData(DialogUtils.showProgress(OrderQueryFragment.this.getActivity(), "正在加载"));
+                stepDay(-1);
             }
         });
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Date date = DateUtils.addDay(DATE_PATTERN, getSelectTime(), 1);
-                setSelectTime(DateUtils.format(DATE_PATTERN, date));
-                initData(DialogUtils.showProgress(OrderQueryFragment.this.getActivity(), "正在加载"));
+                stepDay(1);
             }
         });
         // A long press on either arrow opens the date picker instead of stepping one day;
@@ -213,9 +213,27 @@
             @Override
             public void onDateSet(View view, Date date) {
                 ViewUtils.setTimeWithTextView(date, tvAt, true);
-                initData(DialogUtils.showProgress(OrderQueryFragment.this.getActivity(), "正在加载"));
+                reloadWithDialog();
             }
         }, year, monthOfYear - 1, dayOfMonth);
+    }
+
+    /**
+     * Moves the selected day by the given number of days and reloads; the new text goes through
+     * setSelectTime so moving onto today or yesterday shows the label, not the date.
+     */
+    private void stepDay(int days) {
+        Date date = DateUtils.addDay(DATE_PATTERN, getSelectTime(), days);
+        setSelectTime(DateUtils.format(DATE_PATTERN, date));
+        reloadWithDialog();
+    }
+
+    /**
+     * Reloads the selected day behind a progress dialog, as every date change by the user does;
+     * only the first load from onViewVisible goes without one.
+     */
+    private void reloadWithDialog() {
+        initData(DialogUtils.showProgress(OrderQueryFragment.this.getActivity(), "正在加载"));
     }
 
     /**
@@ -225,9 +243,9 @@
         // Today wins over yesterday and any other value is shown as given, so the text always maps
         // back to a date string through getSelectTime.
         if (time.equals(todaySting)) {
-            tvAt.setText("今日");
+            tvAt.setText(TODAY_LABEL);
         } else if (time.equals(lastDayString)) {
-            tvAt.setText("昨日");
+            tvAt.setText(YESTERDAY_LABEL);
         } else {
             tvAt.setText(time);
         }
@@ -236,9 +254,8 @@
     private String getSelectTime() {
         // Inverse of setSelectTime: the two labels map back to the stored strings and any other
         // text is returned unchanged.
-        return tvAt.getText().toString().equals("今日") ? todaySting : tvAt
-                .getText().toString().equals("昨日") ? lastDayString
-                : tvAt.getText().toString();
+        String text = tvAt.getText().toString();
+        return text.equals(TODAY_LABEL) ? todaySting : text.equals(YESTERDAY_LABEL) ? lastDayString : text;
     }
 
     private void initData(final SweetAlertDialog dialog) {
@@ -345,10 +362,25 @@
         tvDingSubtotal.setText(String.valueOf(MathUtils.penny2dollar(dingTotal)));
         tvTotalAmount.setText(String.valueOf(MathUtils.penny2dollar(dingTotal + yuTotal)));
 
-        // The first call creates the adapter over yuList and attaches it; later calls hand over
-        // the same list and notify, so the list view redraws without a new adapter.
-        if (yuAdapter == null) {
-            yuAdapter = new CommonAdapter<OrderQuery>(getActivity(), yuList, R.layout.item_order_query) {
+        // Both lists render their rows the same way; the first call creates each adapter and
+        // attaches it, later calls hand over the same list and notify, so the list views redraw
+        // without a new adapter.
+        yuAdapter = bindOrderAdapter(yuAdapter, listViewYu, yuList);
+        dingAdapter = bindOrderAdapter(dingAdapter, listViewDing, dingList);
+
+
+        if (activitiesAdapter == null) {
+
+        }
+    }
+
+    /**
+     * Attaches a new adapter over data to listView when adapter is null, otherwise hands data to
+     * the existing adapter and notifies it; returns the adapter now in use.
+     */
+    private CommonAdapter<OrderQuery> bindOrderAdapter(CommonAdapter<OrderQuery> adapter, HListView listView, List<OrderQuery> data) {
+        if (adapter == null) {
+            adapter = new CommonAdapter<OrderQuery>(getActivity(), data, R.layout.item_order_query) {
                 @Override
                 public void convert(CommonViewHolder holder, OrderQuery orderQuery) {
                     // The visible number is the row position plus one, so the first row shows
@@ -360,34 +392,12 @@
                     holder.setText(R.id.tv_subtotal, orderQuery.getShow_procourement_total_receivables() + "元");
                 }
             };
-            listViewYu.setAdapter(yuAdapter);
+            listView.setAdapter(adapter);
         } else {
-            yuAdapter.setmDatas(yuList);
-            yuAdapter.notifyDataSetChanged();
+            adapter.setmDatas(data);
+            adapter.notifyDataSetChanged();
         }
-
-
-        if (dingAdapter == null) {
-            dingAdapter = new CommonAdapter<OrderQuery>(getActivity(), dingList, R.layout.item_order_query) {
-                @Override
-                public void convert(CommonViewHolder holder, OrderQuery orderQuery) {
-                    holder.setText(R.id.tv_position, (holder.getPosition() + 1) + ".");
-                    holder.setText(R.id.tv_product_name, orderQuery.getFull_name());
-                    holder.setText(R.id.tv_qty, orderQuery.getShow_qty_procourement_string());
-                    holder.setText(R.id.tv_price, orderQuery.getShow_procourement_price() + "元/" + orderQuery.getUom_name_string());
-                    holder.setText(R.id.tv_subtotal, orderQuery.getShow_procourement_total_receivables() + "元");
-                }
-            };
-            listViewDing.setAdapter(dingAdapter);
-        } else {
-            dingAdapter.setmDatas(dingList);
-            dingAdapter.notifyDataSetChanged();
-        }
-
-
-        if (activitiesAdapter == null) {
-
-        }
+        return adapter;
     }
 
     private void initView() {
